Whenever a user praises or un-praises a topic, the screen has to flip the praise flag and separately work out the new praise count as a string, then set both. It is easy to update one and not the other, or to push the count below zero. The topic should offer one call that flips the praise state and keeps the count in step.

The praise state is held in two fields that are meant to agree: the boolean isPraise and the string praiseCount. The only way to change them today is through the separate setters setPraise and setPraiseCount. The header comment says so plainly: counts are replaced through their setters rather than incremented. Any screen that reacts to a praise tap therefore has to parse the string, add or subtract one, format it again and set both fields. The detail screen branches on isPraise, and the main screen reads isPraise from the topic it gets back. Those screens probably repeat that arithmetic, and nothing stops the two fields drifting apart.

I want one method on the topic that flips isPraise, moves praiseCount one step in the same direction and returns the new state. The setters stay as they are, so code that sets the values from a server reply keeps working. I am putting the logic here, not in a helper inside one activity, because the topic owns both fields and is the only place that knows they belong together. I am not turning praiseCount into an int. It is part of the Parcel order and is probably filled straight from the server's JSON as a string, so changing its type would change the stored format.

The count needs careful parsing. A null or blank praiseCount counts as zero, so praising a fresh topic gives "1". A string that is not a plain integer, such as something the server formats as "1.2k", must not be overwritten with a guess. In that case I flip the flag and leave the text alone. When un-praising, the count never goes below zero. This covers a topic whose flag and count already disagree. I parse with Integer.parseInt after trimming, catch NumberFormatException, and clamp negatives to zero.

Examples. With praiseCount "5" and isPraise false, the new call returns true and leaves praiseCount "6". Calling it again returns false and restores "5". With praiseCount "0" and isPraise true, it returns false and the count stays "0" rather than "-1". With praiseCount null and isPraise false, it returns true and the count becomes "1". With "1.2k", the flag flips and the text stays "1.2k". Today the same results require the caller to do all of this by hand.

writeToParcel and the Parcel constructor are untouched, because no field is added or reordered. The header sentence about counts only being replaced through setters becomes partly false, so I reword it to mention the one exception. A test should cover the round trip from "5" to "6" and back to "5", the floor at zero, the null count and the unparseable count, and should check that the return value always equals isPraise().

@@ -2,7 +2,8 @@
  * Models one circle topic with its author, its nested circle, and its images, replies and praises,
  * and carries all of them through a Parcel. writeToParcel and the Parcel constructor step through
  * fourteen values in the same order, so a new field must go at the same position in both. Counts
- * are kept as strings and are replaced through their setters rather than incremented.
+ * are kept as strings and are replaced through their setters rather than incremented, except that
+ * togglePraise flips isPraise and moves praiseCount by one in the same direction.
  */
 package com.renrerix.dafan.bean.circle;
 
@@ -90,6 +91,36 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Flips whether the current member praises this topic and moves praiseCount by one in the
+     * same direction, never below zero. A null or blank count is taken as zero; a count that is
+     * not a plain integer is left as it is. Returns the new praise state.
+     */
+    public boolean togglePraise() {
+        isPraise = !isPraise;
+        Integer count = parseCount(praiseCount);
+        if (count != null) {
+            if (isPraise) {
+                count++;
+            } else if (count > 0) {
+                count--;
+            }
+            praiseCount = String.valueOf(count);
+        }
+        return isPraise;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
